Every program start that sets up the log creates a fresh file in the log directory, because the file name carries the current date and time. Nothing ever removes the old ones, so a long-running installation that starts often piles up log files without limit. It should be possible to say, when the log is set up, how many log files of that name may remain in the directory, so that the oldest ones are cleared away automatically. Callers that do not ask for this must keep every file, exactly as today.

The constructor asks the directory for a file named after the given name, an underscore and a date-time text from FormDateTime.zuTextDS, with the extension "txt". Since that text changes with every start, each call of newSingleton points at a new file. The overloads that take an application name or only a directory funnel into the three-argument newSingleton, which builds the instance once and switches MOut over. Nothing in that path ever looks at what is already in the directory, so the files simply accumulate. That is the gap: a retention limit belongs to this class because only it knows the naming scheme it uses.

I want the limit to be opt-in. The current three signatures are what MOut-based applications call today, and a caller who passes nothing new must get exactly the present behaviour: no file is touched. So each existing newSingleton stays, and gets a twin with an extra int maxFiles. The old ones delegate with 0, and I define 0 or any negative value as "keep everything". The checks in the real worker stay as they are: the Err.invalid throw on a second initialisation, and the early return with Err.show when the constructor fails, which leaves singletonMain and MOut unchanged.

The cleanup runs only after the instance exists, right after the catch block and before MOut is switched. If the constructor failed we have already returned, so there is nothing to clean and no current file to protect. Doing it at setup rather than in iWrite keeps write cheap; write is called for every line MOut forwards, and listing a directory each time would be wasteful.

For the cleanup itself I stay with the standard library. The instance already has this.target, and iWrite already calls this.target.getFile() to get a java.io.File, so I use the same call and take the parent of its absolute form as the directory. I do not rely on any listing method of I_Directory, because I only know how this file uses that interface. File.listFiles with a filter gives me the candidates, and Arrays.sort with Comparator.comparingLong on lastModified, reversed, puts the newest first. That needs imports for File, Arrays and Comparator.

Which files count? Only regular files whose name starts with the given filename plus "_" and ends with ".txt", matching the pattern the constructor produces. The current target is excluded by comparing names, not File objects, because the File from listFiles and the one from getFile may differ in how the path is spelled. Whether fileFlex already creates the file on disk probably does not matter: if it does not, the file is simply not listed; if it does, the name comparison leaves it out.

The limit includes the new file. With old.length older files and maxFiles wanted, nothing happens while old.length is less than maxFiles, because then old plus current is at most maxFiles. Otherwise everything from index maxFiles - 1 on is deleted. Take maxFiles 3 and five older files log_A to log_E, A being the newest. Today all five stay and a sixth is added. With the new lines A and B survive, C, D and E are deleted, and together with the new file three remain. With maxFiles 1 every older file goes. With maxFiles 0, whichever overload leads there, the method returns at once, which is what the old signatures now pass.

Ordering by lastModified rather than by name is deliberate. I do not know the exact shape of the zuTextDS output, so I do not want to depend on it sorting lexically. Modification time follows the last write, which for a log is the right notion of "old". A file that was never written is unlikely to appear because it probably never reached the disk.

Errors must not break logging setup. The whole cleanup sits in a try that catches Exception and hands it to Err.show(e, false), the same way iWrite reports its failures, and a file that cannot be deleted is reported through Err.show with an IOException naming it, after which the loop continues. listFiles may return null for an unreadable directory, and getParentFile may return null. Both cases return quietly, since a missing cleanup is harmless.

One edge case I accept: the prefix test is plain text, so with the name "log" a file called "log_extra_…txt" from another log named "log_extra" in the same directory would also count. Callers that share a directory between differently named logs whose names prefix each other should not use the limit. I note that in the comment at the top of the class, which also has to mention the new option, since it currently describes setup only as creating the instance and switching MOut.

I leave main alone. It is started as a separate process from the test, and having it delete files in the temp directory would change what that run leaves behind. The header comment gets a sentence about the optional limit, and each new overload gets a short line comment in the file's style saying what maxFiles means.

A test should create a temporary directory with, say, four files named testlog_1.txt to testlog_4.txt with increasing modification times, set up the log with maxFiles 3 and check that the two oldest are gone while the two newest remain. It should also place an unrelated file, such as other.txt, in the directory and check that it survives. A second case with maxFiles 0 should leave all files in place. Since the singleton can be set only once per process, these cases probably need separate processes, as the existing test already does when it starts the class in its own JVM.

@@ -2,6 +2,8 @@
  * Writes timestamped entries to a text file through an optional process-wide instance.
  * newSingleton creates that instance once and switches MOut to logging, and write then appends to
  * its file, so newSingleton must succeed before write is called.
+ * Optionally newSingleton removes older log files of the same name, so that at most a given number
+ * of them remain in the directory. Files are matched by "name_" as prefix and ".txt" as extension.
  */
 package de.mn77.base.sys;
 
@@ -14,8 +16,11 @@
 import de.mn77.base.sys.file.I_File;
 import de.mn77.base.sys.file.MFileSys;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Log {
 
@@ -41,6 +46,11 @@
 	}
 
 	public static void newSingleton(final I_Directory dir, final String filename, final boolean productive) throws Err_Exception {
+		Log.newSingleton(dir, filename, productive, 0);
+	}
+
+	// maxFiles limits the log files of this name in dir, including the new one. 0 or less keeps all.
+	public static void newSingleton(final I_Directory dir, final String filename, final boolean productive, final int maxFiles) throws Err_Exception {
 		// A second initialisation throws Err_Runtime from Err.invalid.
 		if(Log.getActive()) throw Err.invalid("Log bereits initialisiert!");
 
@@ -53,19 +63,30 @@
 			Err.show(e, false);
 			return;
 		}
+		Log.singletonMain.iRemoveOld(filename, maxFiles);
 		if(productive) MOut.debugNo();
 		MOut.useLog();
 	}
 
 	public static void newSingleton(final I_Directory dir, final boolean productive) throws Err_Exception {
-		Log.newSingleton(dir, "log", productive);
+		Log.newSingleton(dir, "log", productive, 0);
+	}
+
+	// maxFiles limits the log files in dir, including the new one. 0 or less keeps all.
+	public static void newSingleton(final I_Directory dir, final boolean productive, final int maxFiles) throws Err_Exception {
+		Log.newSingleton(dir, "log", productive, maxFiles);
 	}
 
 	public static void newSingleton(final String appName, final boolean productive) throws Err_Exception {
+		Log.newSingleton(appName, productive, 0);
+	}
+
+	// maxFiles limits the log files of the application, including the new one. 0 or less keeps all.
+	public static void newSingleton(final String appName, final boolean productive, final int maxFiles) throws Err_Exception {
 
 		try {
 			final I_Directory dir = MFileSys.dirAppData_Nitsche(appName).dirFlex("Logs");
-			Log.newSingleton(dir, productive);
+			Log.newSingleton(dir, productive, maxFiles);
 		}
 		catch(final Err_FileSys f) {
 			// A failure to get the application-data directory is shown and swallowed, so no log is
@@ -105,4 +126,31 @@
 				try { raf.close(); } catch(final IOException e) { Err.show(e, false); }
 		}
 	}
+
+	private void iRemoveOld(final String filename, final int maxFiles) {
+		if(maxFiles <= 0) return;
+
+		try {
+			final File current = this.target.getFile();
+			final File dir = current.getAbsoluteFile().getParentFile();
+			if(dir == null) return;
+
+			final String prefix = filename + "_";
+			final String currentName = current.getName();
+			final File[] old = dir.listFiles(f -> f.isFile()
+				&& f.getName().startsWith(prefix)
+				&& f.getName().endsWith(".txt")
+				&& !f.getName().equals(currentName));
+			// Together with the current file at most maxFiles remain.
+			if(old == null || old.length < maxFiles) return;
+
+			Arrays.sort(old, Comparator.comparingLong(File::lastModified).reversed());
+			for(int i = maxFiles - 1; i < old.length; i++)
+				if(!old[i].delete())
+					Err.show(new IOException("Alte Logdatei nicht löschbar: " + old[i].getAbsolutePath()), false);
+		}
+		catch(final Exception e) {
+			Err.show(e, false);
+		}
+	}
 }
